The share prompt that appears after someone replies to a thread only ever shares a fixed sentence plus the thread itself. Nothing of what the person just wrote reaches the shared text, so every share reads the same and gives readers little reason to open the thread. Let the host screen hand over the reply's text when it creates the prompt, and have the shared text open with a short quotation from it. Long replies must be shortened sensibly. Hosts that pass only a thread id and wiki domain, or a blank reply, must keep today's share text.

The fragment is called ShareReplyFragment, yet the reply plays no part in it. newInstance takes a thread id and a wiki domain, onCreate reads the same two back, and the share button passes them to IntentHelper.getThreadShareIntent together with R.string.post_share_text. The only wording that can reach the shared content from here is that one resource string, so two people who answer the same thread share the same thing whatever they wrote.

The cause is simply that the fragment has no input for the reply. The click handler cannot quote something it was never given, and it has no sensible way to fetch it: a thread id identifies the thread, not the answer the user has just posted. The host is the natural source, since it probably still has the text when it puts up this prompt. The need is therefore one more value through newInstance, carried in the arguments like the other two.

DiscussionsReplyActivity already calls ShareReplyFragment.newInstance, so the present signature has to stay. I keep the two-argument form and let it delegate to a three-argument one with a null reply. That call compiles as before and leads to the same share text as before. The quotation only appears once a host passes the reply, which is a follow-up in that activity and not something this class can do for it.

For the wording I build on the first argument of getThreadShareIntent, the text. The alternative is to take the returned intent and rewrite its extras, but that depends on how the helper assembles it: if it hands back a chooser, extras set on the outer intent do not belong to the shared content. Passing a richer text uses the route that the call already offers and leaves the domain and thread id exactly as they are. It rests on the helper placing that argument in the shared content, which the existing comment at the call suggests.

One thing still has to be checked in the helper: whether it treats the text as a format pattern. Today the text is a resource under the app's control, whereas a reply can contain a percent sign. If the helper only joins the text to a link, nothing more is needed. If it formats, a reply saying "100% agree" would be a problem and the helper would have to take the quotation separately. I do not escape anything on a guess, because doubled percent signs would then show up in the plain case.

I shorten the reply in newInstance and not in the click handler. Arguments are saved along with the fragment's state, and a reply has no upper length that this class knows of, so storing the whole of it just to use the first hundred characters is wasteful. Only the excerpt goes into the bundle. After a recreation onCreate reads it back from the same arguments, so the quotation survives in the same way as the thread id does.

The excerpt first turns every run of whitespace into one space and trims the ends, because line breaks and indentation in a reply make a poor one-line quotation. Text of up to 100 characters is then kept whole. Longer text is cut at the last space at or before index 100, so a word that ends exactly at the limit is still kept, and an ellipsis marks the cut.

Cutting only at spaces has a weak spot. A short word followed by a very long unbroken run, or a language written mostly without spaces, could leave a quotation of two or three characters. So when the last usable space lies before index 50, or there is none, the cut falls at 100 regardless. That hard cut could split a surrogate pair and leave half an emoji behind, so it steps back by one when the last kept character is a high surrogate.

Take the reply "Great  point!" followed by a line break and "I agree.". Under the present lines it has nowhere to go, and the helper receives just the value of post_share_text. With the new lines, a host that passes it gets the excerpt "Great point! I agree.", and the helper receives that in curly quotation marks, a line break, and then the value of post_share_text. The domain and thread id arguments are identical in both cases.

For a long one, take the word "test" written thirty times with single spaces, which is 149 characters. The spaces stand at indexes 4, 9 and so on, the last one not beyond 100 being at 99. The excerpt is the first 99 characters, exactly twenty whole words, plus the ellipsis. A run of 149 letters with no space yields the first 100 letters and the ellipsis.

Blank input needs care, because empty quotation marks would look broken. A null reply gives a null excerpt, and a reply made only of spaces or line breaks collapses to an empty string. The method that composes the text treats both alike through TextUtils.isEmpty and returns the resource string alone. Arguments that lack the new key also read back as null, so they take the same path.

Tests should pin down that the two-argument newInstance still results in the bare resource string, and that null and whitespace-only replies do too. Beyond that I would cover a reply of exactly 100 characters, which stays whole without an ellipsis, one of 101 characters, the "test" example, an unbroken run, and an emoji lying across the limit. One further case should create the fragment from saved arguments and confirm that the quotation is still there when the share button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt for sharing a thread. One button finishes the host activity at once.
  * The other starts a share intent built from the stored wiki domain and thread id, and finishes
- * the activity once that started activity returns. Both values travel through the arguments set by
+ * the activity once that started activity returns. When the host also supplies the reply's text, a
+ * short quotation from it opens the share text. All values travel through the arguments set by
  * newInstance and are read in onCreate, before the view and its listeners exist. In tablet mode a
  * wrapper view in the activity window is given a minimum height tied to the screen size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,21 +34,58 @@
 
     private static final String KEY_THREAD_ID = "threadId";
     private static final String KEY_WIKI_DOMAIN = "wikiDomain";
+    private static final String KEY_REPLY_EXCERPT = "replyExcerpt";
+
+    /**
+     * Longest part of a reply that is quoted in the share text, not counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
 
     /**
      * Set in onCreate from arguments and read later by the share button's click handler.
      */
     String threadId;
     String wikiDomain;
+    String replyExcerpt;
 
     public static ShareReplyFragment newInstance(String threadId, String wikiDomain) {
+        return newInstance(threadId, wikiDomain, null);
+    }
+
+    /**
+     * Creates a prompt whose share text opens with a quotation from the given reply. A null or
+     * blank replyText leaves the share text without a quotation.
+     */
+    public static ShareReplyFragment newInstance(String threadId, String wikiDomain, String replyText) {
         ShareReplyFragment fragment = new ShareReplyFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_THREAD_ID, threadId);
         args.putString(KEY_WIKI_DOMAIN, wikiDomain);
+        // Only the excerpt is stored, so a long reply does not end up in the saved state.
+        args.putString(KEY_REPLY_EXCERPT, createExcerpt(replyText));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String createExcerpt(String replyText) {
+        if (replyText == null) {
+            return null;
+        }
+        String text = replyText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // No space, or one so early that little would be left: cut inside the word, but never
+            // between the two halves of a surrogate pair.
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -54,6 +93,7 @@
         super.onCreate(savedInstanceState);
         threadId = getArguments().getString(KEY_THREAD_ID);
         wikiDomain = getArguments().getString(KEY_WIKI_DOMAIN);
+        replyExcerpt = getArguments().getString(KEY_REPLY_EXCERPT);
     }
 
     @Override
@@ -75,9 +115,9 @@
         view.findViewById(R.id.post_share_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text comes from a string resource, with the domain and thread id
-                // passed so the helper can form the shared content.
-                Intent postShareIntent = IntentHelper.getThreadShareIntent(getActivity().getString(R.string.post_share_text), wikiDomain, threadId);
+                // The domain and thread id are passed along with the share text so the helper can
+                // form the shared content.
+                Intent postShareIntent = IntentHelper.getThreadShareIntent(getShareText(), wikiDomain, threadId);
                 startActivityForResult(postShareIntent, SHARE_REQUEST_CODE);
             }
         });
@@ -103,4 +143,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the share text from the string resource, preceded by the quoted reply excerpt on a
+     * line of its own when there is one.
+     */
+    private String getShareText() {
+        String shareText = getActivity().getString(R.string.post_share_text);
+        if (TextUtils.isEmpty(replyExcerpt)) {
+            return shareText;
+        }
+        return "\u201C" + replyExcerpt + "\u201D\n" + shareText;
+    }
 }
